Every check of whether a port is connected creates a fresh string from the port number, only to throw it away after the lookup. These checks probably run for each buffer sent to a phone or DVR port, so steady streaming creates needless garbage. Checking the known ports should allocate nothing, while connection results, callbacks and the recorded port entries stay exactly as they are.

Today isPortConnected answers by calling String.valueOf(port) and asking connectedPorts whether it contains the result. The string lives only for that one lookup. The check itself is trivial, but its frequency is not: WifiController passes data on through dispatchData with a port number, and DvrHelper does the same for 18888 and also asks isDvrConnected. Those paths probably reach isPortConnected for each buffer, so during streaming the cost is a small, constant flow of short-lived strings, which on Android means extra garbage collection while frames are being moved.

The ports that matter are a small fixed set: 15456, 15457, 17818, 18888 and 19000. Their decimal text never changes, so a switch that returns a string literal for each of them removes the allocation entirely. Any other number still goes through String.valueOf, so the method keeps accepting whatever int it accepts now. The two listener methods, onValueChanged and onStateChanged, build their portKey the same way, and I want them to use the same conversion. Then the entry added on connect is the very literal that a later check looks up, and String.equals can finish on the reference comparison instead of walking the characters.

The obvious alternative is a boolean per port, or a set of ints, kept next to connectedPorts. That would be slightly faster still, but it creates a second record of the same fact. connectedPorts may well be reachable from other code, and if anything changed it directly the two records would disagree. Turning the collection into one of integers has a similar drawback, since it changes what its entries look like. Keeping the strings and only changing where they come from leaves connectedPorts as the single source of truth.

Take port 18888 while it is connected. At present the check builds a new five-character "18888", which matches the stored entry by content, and returns true. With the literal it still returns true, but nothing is created and the match is on the same object. For 17818 while it is not connected, the answer is false both before and after, again without the temporary string. An unexpected port such as 12345 takes the default branch and behaves exactly as it does now, allocation included. The conditions that guard adding and removing an entry keep their form, so a repeated connect notice for a listed port still does not add it twice.

The one new risk is a literal that does not match its case label. A test should therefore notify a connect for each of the five ports, check that the recorded entry equals String.valueOf of that port and that isPortConnected is true, then notify the disconnect and expect false. One port outside the set should go through the same round trip to pin the default branch. The disconnect steps for some ports probably touch other components, so those may need stubbing in the test.

@@ -64,7 +64,7 @@
 
                 // Only a port's first connect reaches the callback. A repeated notice for a port
                 // already listed skips setLevel but still reruns the port-specific steps below.
-                String portKey = String.valueOf(port);
+                String portKey = toPortKey(port);
                 if (!connectedPorts.contains(portKey)) {
                     connectedPorts.add(portKey);
                     if (callback != null) {
@@ -92,7 +92,7 @@
 
             @Override
             public void onStateChanged(int port) {
-                String portKey = String.valueOf(port);
+                String portKey = toPortKey(port);
                 // Mirror of onValueChanged: setMode is called only for a port that was listed, but
                 // the disconnect steps below run regardless.
                 if (connectedPorts.contains(portKey)) {
@@ -140,7 +140,30 @@
     }
 
     public final boolean isPortConnected(int port) {
-        return connectedPorts.contains(String.valueOf(port));
+        return connectedPorts.contains(toPortKey(port));
+    }
+
+    /**
+     * Returns the decimal string under which a port is kept in connectedPorts. The known ports map
+     * to literals, so the connection check made for each piece of data allocates nothing, and a
+     * lookup meets the same String instance that the listener stored. Any other port is converted
+     * on the spot.
+     */
+    private static String toPortKey(int port) {
+        switch (port) {
+            case 15456:
+                return "15456";
+            case 15457:
+                return "15457";
+            case 17818:
+                return "17818";
+            case 18888:
+                return "18888";
+            case 19000:
+                return "19000";
+            default:
+                return String.valueOf(port);
+        }
     }
 
     public void createPortControllers() {
